When the server rejects a request or authentication fails, the toast shows only a generic message, so users and support cannot tell a 500 from a 502, or a 401 from a 403. These toasts should also show the HTTP status code whenever the response carries one.

In `showError`, a `ServerError` is turned into the fixed `yg_sdk_network_error_server_error_tips` string, and an `AuthFailureError` into the generic `yg_sdk_net_work_error` string. Both are `VolleyError` subclasses, and Volley usually attaches a `networkResponse` with a `statusCode` to them. That code is thrown away. The user sees the same sentence whether the backend is down or a gateway failed. When someone reports the problem, nobody can tell which case it was.

I want to keep the existing localized texts and add the status code after them in parentheses, but only when it is known. A small private helper that takes the base message and the `VolleyError` keeps the branch structure readable. The alternative is inlining the null checks twice inside the if/else chain. I read `error.networkResponse.statusCode` directly instead of importing `NetworkResponse`, because the check only needs the field. I add the code only in the `ServerError` and `AuthFailureError` branches. `TimeoutError` has no response by nature. `ParseError` and `NetworkError` already mean something about the payload or the connection, so a status code adds little there. `YGServerError` is checked before `ServerError` and keeps its own server-provided message, so it is untouched.

Edge cases: if `networkResponse` is null, or the status code is not positive, the helper returns the message unchanged. The toast then reads exactly as it does today. The return value `isHandled` is unaffected. A test should pin down three cases: a `ServerError` built with a response of 502, an `AuthFailureError` with 401, and each of them with no response, which must keep the current text.

As an example, take a `ServerError` whose response has status 502. Today the toast shows only the `yg_sdk_network_error_server_error_tips` text. With the new behaviour it shows that text followed by "(502)". An `AuthFailureError` with status 401 goes from the plain `yg_sdk_net_work_error` text to that text plus "(401)". An `AuthFailureError` created without a response still shows the plain text.

@@ -48,13 +48,17 @@
                 } else if (exception instanceof TimeoutError) {
                     message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
                 } else if (exception instanceof ServerError) {
-                    message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+                    message = appendStatusCode(
+                            context.getString(R.string.yg_sdk_network_error_server_error_tips),
+                            (VolleyError) exception);
                 } else if (exception instanceof ParseError) {
                     message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
                 } else if (exception instanceof NetworkError) {
                     message = context.getString(R.string.yg_sdk_net_work_error);
                 } else if (exception instanceof AuthFailureError) {
-                    message = context.getString(R.string.yg_sdk_net_work_error);
+                    message = appendStatusCode(
+                            context.getString(R.string.yg_sdk_net_work_error),
+                            (VolleyError) exception);
                 } else {
                     message = context.getString(R.string.yg_sdk_net_work_error);
                 }
@@ -83,6 +87,16 @@
     }
 
     /**
+     * 在提示文案后追加HTTP状态码，便于定位问题
+     */
+    private static String appendStatusCode(String message, VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.statusCode <= 0) {
+            return message;
+        }
+        return message + "(" + error.networkResponse.statusCode + ")";
+    }
+
+    /**
      * 处理网络类型异常统一toast提示
      */
     public static boolean handleException(final Context context, final Exception exception) {
